Registration with the push server gets exactly one chance today. A single dropped connection, timeout or server error during /register makes registration report failure, and the device is marked as not registered on the server. Callers then treat the device as unregistered, and PushMessage even removes the push registration. A brief network glitch should not cost the user their notifications. Registration should retry transient failures (I/O errors and 5xx answers) a bounded number of times, with growing pauses between tries. It should still give up at once when the server clearly refuses the request.

Right now `register` calls `envoyer` once with the "/register" path and records the boolean it gets back through `GCMRegistrar.setRegisteredOnServer`. `envoyer` collapses everything into that boolean. It is true only for HTTP 200. Any `IOException` (connect failure, read timeout using the `push_timeout` resource, broken stream) gives false, and so does every other status code. That means a 503 from an overloaded server and a 400 for a malformed request look the same to `register`. Neither is ever tried again.

The cost of a false result is high. GCMIntentService branches on `register` returning false, and PushMessage removes the push registration when it gets false. So one transient failure on a mobile connection, where flaky connectivity is normal, can leave the user without push messages until something triggers registration again. The fix belongs in `register`: retry the failures that can plausibly succeed on a later attempt, and only then record the outcome.

To tell transient from permanent failures, `register` needs more than a boolean. I will make `envoyer` return the HTTP status code itself. For the I/O failure case it returns a sentinel, `ECHEC_RESEAU` = -1. `envoyer` is private, so no other class depends on its return type. `unregister` already discards the result of its call, so that line compiles unchanged. A status of -1 can also come from `getResponseCode` when the response is not valid HTTP. That collides with the sentinel on purpose: a garbled response is a network-level failure too, and retrying it is reasonable.

The retry policy is a loop of at most `MAX_TENTATIVES` = 5 attempts. An attempt that gets 200 sets `inscrit` and stops. An attempt that gets `ECHEC_RESEAU` or a code of 500 or more is retried. Any other code stops the loop at once, because the server answered and a repeat would get the same answer. This covers 4xx refusals and unexpected 3xx codes. Between attempts the thread sleeps for `ATTENTE_INITIALE` = 2000 ms, doubling each time, plus up to 999 ms of random jitter from a shared `java.util.Random`. The jitter keeps many devices that lost the network together from hitting the server in lockstep. There is no sleep after the final attempt. I considered retrying every non-200 result, which is the simplest option. But hammering a server that has already said 400 or 404 wastes battery and delays the inevitable false.

Sleeping inside `register` blocks the caller, so the thread matters. GCMIntentService callbacks run on a worker thread. PushMessage probably also calls from off the UI thread, because the request itself would already fail there. I will state the blocking in the javadoc. Interruption is handled the way `unregister` already handles its `join`: catch `InterruptedException`, restore the interrupt flag, and stop retrying. The result is then whatever was established so far, which is false, since a success would already have broken out of the loop. If the flag is already set when the first sleep is reached, `Thread.sleep` throws at once, so an interrupted caller never waits.

I deliberately leave `unregister` with a single attempt. One of its callers is the menu on the UI thread, which joins the worker. A retry loop with multi-second sleeps would freeze the interface for tens of seconds. In any case `unregister` marks the device unregistered locally whatever happens. The existing `NumberFormatException` remark in `envoyer` also stays true. A bad timeout resource still escapes on the first attempt and is not caught by the loop, which is right, because retrying a configuration error is pointless.

Take two examples. Suppose the server answers 503, 503, then 200. Today `register` returns false after the first 503, sets registered-on-server to false, and PushMessage drops the push registration. With the retry loop, the first 503 leads to a pause of 2000 to 2999 ms. The second 503 leads to a pause of 4000 to 4999 ms. The third attempt gets 200, so `register` records true and returns true. Now suppose the server answers 400. Both today and afterwards the result is false after exactly one request, with no pause at all.

The worst case is a device with no connectivity at all. Every attempt ends in `ECHEC_RESEAU`. There are four pauses of roughly 2, 4, 8 and 16 seconds, so 30 to just under 34 seconds of sleeping in total. Each of the five attempts can also spend up to the configured timeout on connecting. The result stays false, as today, only later. That delay is the trade-off for surviving short outages, and five attempts keeps it bounded.

Each pause is logged under the existing "events" tag with the attempt number and the wait. That keeps the log readable alongside the per-request line `envoyer` already writes. Beyond that, the rest of the file has to change to match. The header comment says `envoyer` counts only HTTP 200 as success and any I/O failure as false, and that `register` simply records the outcome. Both statements become false, so I rewrite them. `envoyer` gets a short javadoc describing the new return value. The new `java.util.Random` import is the only new dependency.

A test should pin down several behaviours, using a local HTTP endpoint that returns a scripted sequence of codes. A sequence of 500, 500, 200 yields true after exactly three requests. 404 yields false after one request. Five failures yield false after exactly five requests, with no sixth. Interrupting the calling thread during a pause ends the loop with false and leaves the interrupt flag set. In every case the registered-on-server flag should match the returned value.

@@ -1,8 +1,9 @@
 /*
- * Posts the registration id as a form body to the application's push server. register records the
- * outcome on the device, and unregister runs the same request on a worker thread that it waits
- * for. Both go through envoyer, which counts only HTTP 200 as success and any I/O failure as
- * false.
+ * Posts the registration id as a form body to the application's push server. register retries
+ * transient failures (I/O errors and 5xx answers) with a growing delay, then records the outcome on
+ * the device; unregister runs the same request once on a worker thread that it waits for. Both go
+ * through envoyer, which returns the HTTP status code, or ECHEC_RESEAU when the request fails with
+ * an I/O error.
  */
 package fr.dordeno.lepal;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Inscription et désinscription de l'appareil auprès du serveur push de l'application
@@ -24,13 +26,53 @@
  */
 public class ServerUtilities {
 
+	/** Nombre maximal de tentatives d'inscription. */
+	private static final int MAX_TENTATIVES = 5;
+
+	/** Attente avant la deuxième tentative, doublée ensuite (ms). */
+	private static final long ATTENTE_INITIALE = 2000;
+
+	/** Valeur rendue par envoyer quand la requête n'a pas abouti (erreur d'entrée-sortie). */
+	private static final int ECHEC_RESEAU = -1;
+
+	private static final Random ALEA = new Random();
+
 	/**
+	 * Tente l'inscription jusqu'à MAX_TENTATIVES fois. Une erreur réseau ou une réponse 5xx est
+	 * retentée après une attente qui double à chaque fois, plus un peu de hasard ; toute autre
+	 * réponse arrête les essais. Bloque le thread appelant pendant les attentes.
+	 *
 	 * @return false quand l'inscription a échoué ; PushMessage retire alors l'inscription push.
 	 */
 	public static boolean register(Context context, String regId) {
-		boolean inscrit = envoyer(context, "/register", regId);
-		// The outcome is recorded either way, so a failed attempt also marks the device as not
-		// registered on the server.
+		boolean inscrit = false;
+		long attente = ATTENTE_INITIALE;
+		for (int tentative = 1; tentative <= MAX_TENTATIVES; tentative++) {
+			int code = envoyer(context, "/register", regId);
+			if (code == HttpURLConnection.HTTP_OK) {
+				inscrit = true;
+				break;
+			}
+			if (code != ECHEC_RESEAU && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// The server answered and refused: another attempt would get the same answer.
+				break;
+			}
+			if (tentative == MAX_TENTATIVES) {
+				break;
+			}
+			long pause = attente + ALEA.nextInt(1000);
+			Log.i("events", "ServerUtilities /register : tentative " + tentative + " échouée, nouvel essai dans " + pause + " ms");
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and gives up; the device is marked not registered.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attente *= 2;
+		}
+		// The outcome is recorded either way, so failing every attempt also marks the device as
+		// not registered on the server.
 		GCMRegistrar.setRegisteredOnServer(context, inscrit);
 		return inscrit;
 	}
@@ -56,7 +98,10 @@
 		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
-	private static boolean envoyer(Context context, String chemin, String regId) {
+	/**
+	 * @return le code HTTP de la réponse, ou ECHEC_RESEAU si la requête n'a pas abouti.
+	 */
+	private static int envoyer(Context context, String chemin, String regId) {
 		HttpURLConnection connexion = null;
 		try {
 			// The timeout resource is parsed as milliseconds for both connect and read. A
@@ -76,10 +121,10 @@
 			sortie.close();
 			int code = connexion.getResponseCode();
 			Log.i("events", "ServerUtilities " + chemin + " : " + code);
-			return code == HttpURLConnection.HTTP_OK;
+			return code;
 		} catch (IOException e) {
 			Log.e("events", "ServerUtilities " + chemin + " : " + e);
-			return false;
+			return ECHEC_RESEAU;
 		} finally {
 			if (connexion != null) {
 				connexion.disconnect();
